The round-trip test only shows that a rename made through the editing domain reaches the file. It never shows that the same command can be undone and that the undone state is what gets saved. The feature also starts without a name, so an undo would have nothing to restore. The test should cover the undo path as well.

The test writes a feature set with one feature, lets `FeatureDomainRegistry` load it through a `FilesGear`, and renames the feature with a `SetCommand` executed on the domain's command stack. It then saves and rereads the file in a fresh `ResourceSetImpl`. The comment stresses that the change goes through the command stack rather than a direct setter. The point of that is to make the change undoable, but nothing checks undo. The feature is created with only an identifier, so its name starts unset. Undoing the rename would give back an empty name, which is a weak thing to assert.

I want the feature to start with a real name, "Original". After the existing "Renamed" check, the test should call `undo()` on the same command stack, save the loaded resource again and reread it from disk, expecting "Original". The rename path and its existing assertion stay exactly as they are. The test only gets a second step. Under the present lines the file ends up with "Renamed" and the test stops there. With the new lines the first reread still gives "Renamed", and the second reread after undo gives "Original".

I could add a separate test method for undo, but it would repeat the whole setup: registering the factory, writing the file, binding the gear and activating the registry. Extending the one flow keeps the setup in one place. It also exercises the realistic order of execute, save, undo and save again. The reread from a fresh resource set is needed twice now, so I move it into a small private helper, `readSaved`. The comment explaining why a new resource set is used moves with it and stays true.

On edge cases: if the registry ever ran the change outside the command stack, `undo()` would do nothing and the second save would still hold "Renamed". The new assertion would catch that, so I don't need a separate `canUndo()` check or an extra import. Saving with null options writes the resource out again, probably whether or not it thinks itself modified. The reread after undo therefore reflects the in-memory state after undo. The starting name is set with `eSet` on `getFeature_Name()`, the same style the setup already uses for identifiers. The first assertion is unaffected, because the command replaces "Original" with "Renamed".

What the test now pins down is that a rename executed through the domain round-trips to disk and that undoing it restores the previous value on disk too. Nothing outside this test changes. The global factory registration stays as it is.

@@ -46,6 +46,8 @@
 		set.eSet(FeaturesPackage.eINSTANCE.getFeatureSet_Identifier(), "test.features"); //$NON-NLS-1$
 		Feature feature = FeaturesFactory.eINSTANCE.createFeature();
 		feature.eSet(FeaturesPackage.eINSTANCE.getFeature_Identifier(), "test.feature"); //$NON-NLS-1$
+		// A starting name gives the undo check below a value to come back to.
+		feature.eSet(FeaturesPackage.eINSTANCE.getFeature_Name(), "Original"); //$NON-NLS-1$
 		set.getFeatures().add(feature);
 		Resource written = new ResourceSetImpl().createResource(URI.createFileURI(file.toString()));
 		written.getContents().add(set);
@@ -62,11 +64,21 @@
 				SetCommand.create(domain, loaded, FeaturesPackage.eINSTANCE.getFeature_Name(), "Renamed")); //$NON-NLS-1$
 		loaded.eResource().save(null);
 
+		FeatureSet saved = readSaved(file);
+		assertEquals("Renamed", saved.getFeatures().get(0).getName()); //$NON-NLS-1$
+
+		// Undoing the rename on the same command stack and saving again must write the starting
+		// name back to disk.
+		domain.getCommandStack().undo();
+		loaded.eResource().save(null);
+		assertEquals("Original", readSaved(file).getFeatures().get(0).getName()); //$NON-NLS-1$
+	}
+
+	private static FeatureSet readSaved(Path file) {
 		// A new resource set reads from disk, so the check sees the saved file, not the in-memory
 		// object.
-		FeatureSet saved = (FeatureSet) new ResourceSetImpl().getResource(URI.createFileURI(file.toString()), true)
+		return (FeatureSet) new ResourceSetImpl().getResource(URI.createFileURI(file.toString()), true)
 				.getContents().get(0);
-		assertEquals("Renamed", saved.getFeatures().get(0).getName()); //$NON-NLS-1$
 	}
 
 }
